Searching the organisation list feels inconsistent. Typing in the search box never filters anything until the user taps the search button or the keyboard action, yet deleting the last character reloads the whole list straight away. It even does this when no filter was ever applied, so typing a letter and deleting it fetches the list again for nothing. The list should filter by itself shortly after the user stops typing, and it should show a loading indicator while that happens. Clearing the box should reload only when a filter is actually in effect. Tapping the button or the keyboard action should still search at once with the progress dialog.

Right now the search box's TextWatcher does two unrelated things in onTextChanged. When the text is non-empty it only makes mSearchTextView visible. When the text becomes empty it hides the button, sets mSearchKey to "" and calls onRefresh directly. The only ways to apply a filter are the R.id.search_text_view branch of onCommonViewClick and the IME_ACTION_SEARCH/IME_ACTION_DONE branch of onEditorAction. Both contain the same three statements: assign mSearchKey, call showProgressDialog, call onRefresh.

The result is lopsided. Adding text does nothing until the user asks for it, while removing text acts immediately. Worse, the empty branch never checks whether a filter was in effect. mSearchKey starts as null, so typing "a" and deleting it leads to onRefresh with name "". That reloads exactly the list already on screen and resets mCurrentPage to 1, which also throws away any pages the user had loaded with load-more.

I want search-as-you-type with a pause. Every text change cancels any pending automatic search. A non-empty change schedules a new one a fixed delay later. The handler already exists and routes numbered messages through onHandleMessage. mHandler is probably a plain android.os.Handler, since obtainMessage, sendMessage and sendEmptyMessage are already called on it. So the natural tool is a new message number, 5555, sent with sendEmptyMessageDelayed and cancelled with removeMessages. That fits the existing 1111 to 4444 scheme. It also means removeMessages(5555) cancels every pending search in one call, so I need no Runnable field to hold on to.

An alternative the code suggests is to call onRefresh straight from onTextChanged for every character. That would fire a request per keystroke. The mRefreshCount generation counter would discard stale load-more pages, but nothing discards stale first pages. Several 1111 messages could then arrive out of order and leave the list showing results for "ab" while the box says "abc". The delay keeps it to one request per pause, which is the point.

To keep the three entry points from drifting apart, I fold them into one private helper, startSearch(String, boolean). The boolean says whether the user explicitly asked. The helper first calls removeMessages(5555), because any search that runs now makes a scheduled one obsolete. If the user pressed the button right after typing, the delayed message must not fire a second identical request 500 ms later. For automatic searches only, it compares the new key with the applied one, treating a null mSearchKey as "", and returns early when they match. Explicit searches always query, as today, because a user who taps the button on the same key expects a fresh result.

Feedback differs by path. Explicit searches keep the progress dialog; its comment about both onRefresh callbacks closing it moves into the helper's doc. Automatic searches should not pop a modal dialog while the keyboard is up, so they call mPullToRefreshView.setRefreshing(true) instead. This is safe because both the 1111 path (handleGetBeanSuccessMsg) and the 2222 path already call setRefreshing(false). The spinner cannot be left running. The closeProgressDialog calls in the onRefresh callbacks run on the automatic path too, with no dialog open, and that is probably a harmless no-op.

When the delayed 5555 message arrives, onHandleMessage reads the current text from mSearchEditText and trims it. If the result is empty it does nothing, which matches the button's rule that blank input is ignored. Otherwise it calls startSearch with the key and false. Whitespace-only text has length above zero, so it schedules a message, and that message is then ignored. Only a truly empty box reaches the clearing branch, which now calls startSearch("", false). That reloads only when a non-empty filter was applied.

Example one. Nothing has been searched yet, so mSearchKey is null, and the user types "abc". Today three onTextChanged calls each just show the button, and no request is made. With the change each call removes the pending 5555 and schedules a new one. SEARCH_DELAY_MILLIS after the "c" the message runs. "abc" differs from "", so mSearchKey becomes "abc", the refresh indicator shows, and onRefresh requests pageNo 1 with name "abc".

Example two. Again nothing has been searched, and the user types "a" then deletes it within the delay. Today the deletion runs mSearchKey = "" and onRefresh, so the list reloads with name "". With the change the deletion removes the pending 5555 and calls startSearch("", false). The comparison "" against "" matches, so nothing happens. If instead "abc" had been applied, clearing the box compares "" with "abc", sets mSearchKey to "", and reloads the unfiltered list with the indicator, as before apart from the indicator.

There are edge cases around lifetime. A 5555 message could be queued when the activity is destroyed, and handling it would call onRefresh on a dead screen. So onDestroy calls removeMessages(5555) next to the EventBus unregistration. After a configuration change, the EditText probably restores its text after onCreate and fires the watcher. That schedules an automatic search, which reapplies the filter the fresh instance lost. This is a welcome side effect rather than something I need to handle.

Several comments become false and need mending. The onTextChanged comment says typed text does not query. The mSearchKey doc says it is reset to "" whenever the box is cleared; now that happens only when a filter was applied, and otherwise null stays null. The class header lists only onRefresh and onLoadMoreRequested as posting messages, and the message legend above onHandleMessage lacks 5555. The onRefresh comment listing its triggers still holds, because automatic searches also come through onRefresh.

Callers are unaffected. Main4Fragment starts the activity with a plain Intent, and the test only lists the class. No public name changes, and the request parameters are unchanged, so the server sees the same pageNo, userId, pageSize and name fields.

A test should pin down the following. Typing several characters within the delay produces exactly one request, carrying the final trimmed text. Pressing the search button while a search is scheduled produces one request, not two. Clearing the box without a prior search produces no request. Clearing it after a search produces one request with an empty name. Whitespace-only input never queries. And no 5555 message is handled after onDestroy.

@@ -6,7 +6,9 @@
  * mTotalPage, mSearchKey and mRefreshCount are shared between the request code and the handler
  * code. onCreate must run initView before initData, because initData sets the state of the
  * MultiStateView that initView looks up. EventBus registration in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. The search box's text watcher also posts a delayed message (5555)
+ * to mHandler, so the list filters itself once typing pauses. The search button and the keyboard
+ * action still search at once.
  */
 package com.cl.yldangjian.activity;
 
@@ -73,10 +75,14 @@
      */
     private int mTotalPage;
     /**
-     * Null until the first search and reset to "" when the search box is cleared. Both requests
-     * send "" in the name parameter when it is empty.
+     * Null until the first search and reset to "" when the search box is cleared while a filter
+     * is applied. Both requests send "" in the name parameter when it is empty.
      */
     private String mSearchKey;
+    /**
+     * How long the search box must stay unchanged before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
     /**
      * A generation counter that onRefresh bumps. Each load-more request captures the current
      * value, so that a page which arrives after a newer refresh can be recognised.
@@ -85,7 +91,8 @@
 
     private Tab4DangZuZhiGuanLiAdapter mAdapter;
 
-    // 1111/2222: first page loaded / failed; 3333/4444: next page loaded / failed
+    // 1111/2222: first page loaded / failed; 3333/4444: next page loaded / failed;
+    // 5555: typing in the search box has paused
     @Override
     protected void onHandleMessage(Message msg)
     {
@@ -121,6 +128,13 @@
                 mAdapter.loadMoreFail();
 
                 break;
+            case 5555:
+                // Whitespace-only input is ignored, as it is for the search button.
+                String pendingKey = mSearchEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(pendingKey))
+                    startSearch(pendingKey, false);
+
+                break;
             default:
 
                 break;
@@ -216,10 +230,7 @@
             String searchKey = mSearchEditText.getText().toString().trim();
             if (!TextUtils.isEmpty(searchKey))
             {
-                mSearchKey = searchKey;
-                // Both the success and the failure callback of onRefresh close this dialog.
-                DialogUtils.getInstance().showProgressDialog(this, "");
-                onRefresh();
+                startSearch(searchKey, true);
             }
         }
     }
@@ -260,16 +271,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Deleting the last character clears mSearchKey and immediately reloads the
-                // unfiltered list, without a progress dialog. Typed text only shows the search
-                // button and does not query.
+                // Every change cancels a pending automatic search. Typed text shows the search
+                // button and schedules a new search that runs once no further change arrives for
+                // SEARCH_DELAY_MILLIS. Deleting the last character clears mSearchKey and reloads
+                // the unfiltered list at once, but only when a filter is applied.
+                mHandler.removeMessages(5555);
                 if (s.length() > 0)
+                {
                     mSearchTextView.setVisibility(View.VISIBLE);
+                    mHandler.sendEmptyMessageDelayed(5555, SEARCH_DELAY_MILLIS);
+                }
                 else
                 {
                     mSearchTextView.setVisibility(View.GONE);
-                    mSearchKey = "";
-                    onRefresh();
+                    startSearch("", false);
                 }
             }
 
@@ -289,9 +304,7 @@
                     String searchKey = v.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchKey))
                     {
-                        mSearchKey = searchKey;
-                        DialogUtils.getInstance().showProgressDialog(Tab4DangZuZhiGuanLiActivity.this, "");
-                        onRefresh();
+                        startSearch(searchKey, true);
                     }
                 }
 
@@ -306,6 +319,33 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * Applies a search key and reloads the first page. A search the user asks for with the button
+     * or the keyboard action always queries and shows the progress dialog, which both the success
+     * and the failure callback of onRefresh close. An automatic search, after a typing pause or
+     * when the box is cleared, is skipped when the key equals the one already applied, and shows
+     * the pull-to-refresh indicator instead, which the 1111 and 2222 messages hide again.
+     */
+    private void startSearch(String searchKey, boolean byUser)
+    {
+        // Any search that runs now makes a scheduled automatic one obsolete.
+        mHandler.removeMessages(5555);
+
+        if (!byUser)
+        {
+            String currentKey = mSearchKey == null ? "" : mSearchKey;
+            if (TextUtils.equals(searchKey, currentKey))
+                return;
+        }
+
+        mSearchKey = searchKey;
+        if (byUser)
+            DialogUtils.getInstance().showProgressDialog(this, "");
+        else
+            mPullToRefreshView.setRefreshing(true);
+        onRefresh();
     }
 
     private void initData()
@@ -439,6 +479,9 @@
     {
         // Unregisters before super.onDestroy so that no bus event reaches this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Drops a search still scheduled by the text watcher, so it cannot run on a destroyed
+        // activity.
+        mHandler.removeMessages(5555);
 
         super.onDestroy();
     }
